RadialLayout can only spread its children over the whole circle, with the first one always at angle 0. A fan, a half ring or a dial with a gap at the bottom cannot be built with it. Callers should be able to choose, from code, the angle where the first child sits and how many degrees the children cover, in either direction. On a partial arc the first and last child should sit on its two ends. Impossible values should be rejected with an IllegalArgumentException. Layouts that choose nothing must look as they do today.

The arrangement today has two fixed assumptions. The running angle starts at 0.0f, and after each placed child it grows by 360.0f divided by childCount minus skippedCount. Only the radius can be varied, so the one shape on offer is a full ring with the first child straight above the center. Nothing a caller sets can move the first child round the circle or keep part of it empty.

Both assumptions sit in arrangeChildren, so that is where the need has to be met. A caller could try to work around it by adding invisible filler children to occupy the unwanted part, but these would only approximate an arc, and would have to be recalculated whenever the number of real children changes. Rotating the whole view would move the first child, but would tilt every child along with it. Two numbers held by the layout itself are far simpler.

I describe the arc by a start angle and a sweep rather than by a start and an end. With two end angles, 0 to 360 and 0 to 0 are hard to tell apart once angles wrap, and the direction of travel becomes a guess. A signed sweep settles both: its size says how much of the circle is used, and its sign says which way the children run. The defaults are 0 and 360, which are exactly the values fixed in the code now.

The subtle part is the spacing. On a full circle the place after the last child is the first child again, so n children have n gaps, which is what the present division expresses. On an open arc the ends do not meet, and n children have n - 1 gaps. If I only swapped 360.0f for the sweep, a half circle would stop one step short of its end and look lopsided. So the number of gaps has to depend on whether the sweep closes the circle.

Take five placed children, a start of 270 and a sweep of 180, meant as a fan over the top half. The present lines ignore any such wish and give steps of 72, so the children land at 0, 72, 144, 216 and 288. With the new lines there are four gaps of 45 degrees, the running angle goes 270, 315, 360, 405 and 450, and the children are placed at 270, 315, 0, 45 and 90. The fan is symmetric about the top.

For the default, take the example already in the comment: five children including the center, one of them skipped, so skippedCount is 2 and three are placed. The present lines give 0, 120 and 240. Under the new lines the sweep is 360, the circle counts as closed, there are three gaps, and the angles are again 0, 120 and 240. I keep accumulating the angle rather than multiplying an index by the step, so that float rounding for the default ring also stays what it is.

The gap count needs care at the low end. One child on an open arc has no gap at all, and dividing the sweep by zero would give infinity, or NaN for a zero sweep. The step is therefore 0 whenever there is no gap to fill, and the single child sits at the start angle. That matches the full circle, where a lone child also sits at the start. With no placed children the step is never used, but it is still a harmless 0.

Angles can now leave the range from 0 up to 360, either because the start is negative or because the sweep crosses the top. I would rather not depend on how ConstraintSet treats such values, so each one is wrapped before it reaches constrainCircle. A remainder alone is not enough, since in Java it keeps the sign of the dividend: -90 % 360 is -90. Adding a full turn to negative remainders gives 270. Angles already in range pass through unchanged, which matters for existing layouts.

A negative sweep then works without a special case. With four children, a start of 0 and a sweep of -360, the step is -90, the running angle goes 0, -90, -180 and -270, and the children are placed at 0, 270, 180 and 90. The test for a closed circle has to look at the absolute value of the sweep, otherwise a counter-clockwise full ring would be treated as an open arc and the first and last child would end up on top of each other.

On validation, a sweep beyond a full turn either way would lay children over places already used, so it is refused, and so is NaN. Writing the check as a negated comparison catches NaN too, because every comparison with it is false. A start angle may be any finite number, since wrapping gives it a meaning. Both checks run before either field is assigned, so a refused call leaves the former arc in place.

A sweep of 0 stays allowed. It stacks all placed children at the start angle, which is a natural first frame for a fan that opens by growing its sweep. One consequence is worth knowing: exactly 360 is a closed ring, while a sweep slightly below it puts the last child almost on the first. That jump follows from the two ways of counting gaps, and smoothing it would make one of the two cases wrong.

Start and sweep often change together, so there should be one call that takes both and arranges once, with single-value setters going through it to share the checks. They arrange at once, as setRadius does, rather than posting through the Handler. I offer no layout attribute, because that would need a declaration in the resources as well, and the need can be met from code. The radius setter and the way children are counted stay as they are.

Several comments would become untrue. The class description says children go on a circle and that onFinishInflate and setRadius are the ones that arrange at once, so it has to mention the arc and its setters. The line above arrangeChildren also speaks of the whole circle, and the worked example with 120 degrees is right only for a full sweep, so it should say that it describes the default.

A test should read the circle angles from the children's layout parameters after arranging. It should pin the default ring at 0, 120 and 240 for three children, the fan above, a counter-clockwise ring, a lone child on an open arc, and a negative start such as -90 landing at 270. It should also check that sweeps of 361 and NaN and an infinite start throw, and that both getters still return the earlier values afterwards.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates R.layout.radial_layout into itself and draws a white
  * ShapeFillDrawable as its background. It places its children on a circle of the configured radius
- * around the child with id R.id.circle_center. Adding or removing a child posts a re-arrangement
- * through the view's Handler, while onFinishInflate and setRadius arrange at once.
+ * around the child with id R.id.circle_center, either all the way round or along an arc given by a
+ * start angle and a sweep angle. Adding or removing a child posts a re-arrangement through the
+ * view's Handler, while onFinishInflate, setRadius and the arc setters arrange at once.
  */
 package o;
 
@@ -23,8 +24,20 @@
 
 class RadialLayout extends ConstraintLayout {
 
+    private static final float FULL_CIRCLE = 360.0f;
+
     private ShapeFillDrawable background;
     private int radius;
+    /**
+     * Angle of the first placed child in degrees. 0 is straight above the center view, and angles
+     * grow clockwise.
+     */
+    private float startAngle = 0.0f;
+    /**
+     * Degrees covered by the placed children, from -360 to 360. Negative values run
+     * counter-clockwise.
+     */
+    private float sweepAngle = FULL_CIRCLE;
     /**
      * A single instance, so removeCallbacks can cancel a pending post before a new one is queued.
      */
@@ -100,14 +113,15 @@
         arrangeChildren();
     }
 
-    // Spreads every child except the center view and skipped views evenly on a circle around the center view.
+    // Spreads every child except the center view and skipped views evenly around the center view,
+    // from startAngle over sweepAngle degrees. By default that is the full circle.
     protected void arrangeChildren() {
         int childCount = getChildCount();
         // Starts at 1 to leave out the center view.
         int skippedCount = 1;
         // Counts children tagged "skip" on top of the center view. For example, five children with
         // one skipped give skippedCount 2, so three children are placed 360 / 3 = 120 degrees
-        // apart, at 0, 120 and 240.
+        // apart on the default full circle, at 0, 120 and 240.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (isSkipped(child)) {
@@ -120,7 +134,8 @@
         // children change.
         set.clone(this);
 
-        float angle = 0.0f;
+        float angle = startAngle;
+        float angleStep = computeAngleStep(childCount - skippedCount);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -128,11 +143,72 @@
                 continue;
             }
 
-            set.constrainCircle(child.getId(), R.id.circle_center, radius, angle);
-            angle += 360.0f / (childCount - skippedCount);
+            set.constrainCircle(child.getId(), R.id.circle_center, radius, normalizeAngle(angle));
+            angle += angleStep;
         }
 
         set.applyTo(this);
+    }
+
+    /**
+     * Returns the signed angle between two neighbouring children.
+     */
+    private float computeAngleStep(int placedCount) {
+        // On a full circle the last child is followed by the first one again, so there are as many
+        // gaps as children. An open arc has a child on each end and therefore one gap less.
+        boolean closed = Math.abs(sweepAngle) == FULL_CIRCLE;
+        int gapCount = closed ? placedCount : placedCount - 1;
+        // Without a gap there is at most one child, and it stays at the start angle.
+        return gapCount > 0 ? sweepAngle / gapCount : 0.0f;
+    }
+
+    /**
+     * Wraps an angle into the range from 0 to 360. Angles already in that range are unchanged.
+     */
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so negative results need one more turn.
+        float remainder = angle % FULL_CIRCLE;
+        return remainder < 0.0f ? remainder + FULL_CIRCLE : remainder;
+    }
+
+    /**
+     * Sets the part of the circle the children are spread over and arranges them at once. With a
+     * sweep of -360 or 360 the children form a closed ring. With any other sweep the first and the
+     * last child sit on the two ends of the arc.
+     *
+     * @param startAngle angle of the first child in degrees, any finite value. 0 is straight above
+     *                   the center view, and angles grow clockwise.
+     * @param sweepAngle degrees to cover, from -360 to 360. Negative values run counter-clockwise.
+     * @throws IllegalArgumentException if the start angle is not finite or the sweep angle is out
+     *                                  of range
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(sweepAngle) <= FULL_CIRCLE)) {
+            throw new IllegalArgumentException("Sweep angle must be between -360 and 360: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        arrangeChildren();
+    }
+
+    public void setStartAngle(float startAngle) {
+        setArc(startAngle, sweepAngle);
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setSweepAngle(float sweepAngle) {
+        setArc(startAngle, sweepAngle);
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
     }
 
     public void setRadius(int radius) {
